The expeditions summary stores whatever counts it is given, including negative ones. A malformed server summary can then show the card a count like "-2 pendentes". The summary should never hold a count below zero, whichever way it is filled.

The constructor copies its seven int parameters straight into the final fields: total, pendentes, emSeparacao, separados, conferidos, enviados and itensPendentes. Nothing checks them. When the summary is built from the rows, every count is a size or a tally and cannot be negative. The other path fills it from a server "summary" object. That path probably copies the server's ints through unchanged, so a bad value there lands in the fields as is. The shipping card then builds texts such as the number followed by " pendentes" straight from these fields. A negative number would be shown to the user.

The constructor is the one place every instance passes through, so I correct the values there. Both the parsed path and the row-built path are then covered. I considered throwing IllegalArgumentException instead. That would turn a cosmetic glitch in server data into a crash of the expeditions screen, which is worse than showing zero. I clamp each argument with Math.max(0, value) from the standard library, so no new import is needed.

For example, new ExpeditionsSummaryUi(5, -2, 1, 0, 0, 0, 3) today stores pendentes = -2, and toString prints "pendentes=-2". With the clamp it stores pendentes = 0, and the other six values stay 5, 1, 0, 0, 0, 3. The all-zero starting instance and any summary with only non-negative counts keep exactly the values they have today. Integer.MIN_VALUE also becomes 0.

equals, hashCode and toString read the fields, so they follow the clamped values without change. The one visible difference is that two summaries that differ only in a negative count versus zero now compare equal, which is intended. The Javadoc on the constructor and the class header comment both describe what gets stored, so each gains a sentence about the clamping. A test should cover three things: a negative argument in each position ends up as zero, positive values pass through untouched, and a clamped instance equals the corresponding zero instance with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts for an expeditions summary as an immutable value: total rows, five status
  * groups and pending items. It is filled either from a server "summary" object by parseSummary or
- * from the rows by buildSummary. The view model starts from an all-zero instance. equals, hashCode
- * and toString cover all seven ints.
+ * from the rows by buildSummary. Negative counts, which only a malformed summary can carry, are
+ * stored as zero. The view model starts from an all-zero instance. equals, hashCode and toString
+ * cover all seven ints.
  */
 package app.orders;
 
@@ -22,16 +23,17 @@
     /**
      * Parameters follow the order total, pendentes, emSeparacao, separados, conferidos, enviados,
      * itensPendentes, which differs from the field list. All are ints, so a swap compiles
-     * silently.
+     * silently. Any count below zero is stored as zero, so the summary never shows a negative
+     * number.
      */
     public ExpeditionsSummaryUi(int total, int pendentes, int emSeparacao, int separados, int conferidos, int enviados, int itensPendentes) {
-        this.total = total;
-        this.pendentes = pendentes;
-        this.emSeparacao = emSeparacao;
-        this.separados = separados;
-        this.conferidos = conferidos;
-        this.enviados = enviados;
-        this.itensPendentes = itensPendentes;
+        this.total = Math.max(0, total);
+        this.pendentes = Math.max(0, pendentes);
+        this.emSeparacao = Math.max(0, emSeparacao);
+        this.separados = Math.max(0, separados);
+        this.conferidos = Math.max(0, conferidos);
+        this.enviados = Math.max(0, enviados);
+        this.itensPendentes = Math.max(0, itensPendentes);
     }
 
     @Override
